When the blaster model is built from a baked layer that lacks one of its seven parts, construction stops at the first missing name with a bare "can't find part" style error. That error does not say which model layer was being read, and it hides any other names that are also missing. The name mismatch can come from a renamed part or from a layer registered from the wrong definition. Fixing it then takes one rebuild per missing part. The model should check all seven names first, then fail once with every missing name and the layer it looked in. It should still fail with the same kind of exception as today.

Today the constructor of Modelblastern assigns its seven final fields one by one, each straight from root.m_171324_ with a literal part name. The comment above those lines already states the contract: every name looked up there has to match a name that createBodyLayer registers. Nothing enforces the contract beyond the lookup itself. The lookup probably throws a NoSuchElementException whose message carries only the part name, and it throws on the first miss. The renderer builds this model inside its constructor from context.m_174023_(Modelblastern.LAYER_LOCATION), so a mismatch surfaces as a crash during renderer creation. The message neither names the layer nor mentions any later parts that are also absent.

Here is a concrete case. Suppose createBodyLayer registers "arm_1" instead of "arm1" and leaves out "leg1" altogether. The present code gets past body_r1, head and arm0, then throws at arm1 with a message that names only arm1. After that is fixed, the next start fails again at leg1. Under the new code every lookup is tried before anything is thrown, and a single NoSuchElementException reports "Model layer ... is missing part(s) [arm1, leg1]". The layer part comes from concatenating LAYER_LOCATION, which probably prints as fortnite_save_the_world_monsters:modelblastern#main. The message ends with a hint that the baked layer must come from Modelblastern.createBodyLayer.

I route each lookup through one small private static helper, findPart. It takes the root, the name and a shared list of missing names. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, records the name and returns null. After the seventh lookup the constructor checks the list. If the list is not empty, it throws. The fields are final, so each one still gets assigned exactly once on every path. Fields left null are never observed, because the constructor throws before the object escapes.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException, even though the latter might read more naturally for a broken layer. Anything that catches the lookup failure today, or that a crash report groups by exception type, keeps working the same way. The only thing that changes for a caller is the message text and the fact that it lists every missing name. I considered adding a separate hasChild style check before each lookup. I decided against it because I would have to call a ModelPart method that the file does not use yet, while catching the exception from the existing call needs nothing new.

I also considered checking the texture offsets against the 128 by 128 size that createBodyLayer declares. Its closing comment states that rule as well. For the parts as written, the box UV footprints all fit: the torso at (27, 72) needs 44 by 37 and ends at 71 by 109, and the arms at (83, 28) end at 103 by 64. A check there would mean repeating every cube size a second time. It would also add more surface than the failure it guards against deserves. The part-name contract is the one that breaks at load time with an unhelpful message, so that is where the work goes.

The header comment at the top of the file says the constructor looks the parts up by the same names. That statement stays true, but it should also say that the constructor reports every name it cannot find. I reflow that comment line and the one after it. The comment inside the constructor gains a sentence explaining why all lookups run before failing. The change needs java.util imports for ArrayList, List and NoSuchElementException. Apart from the new findPart helper, no method outside the constructor changes: createBodyLayer, the animation method and the render method keep their lines.

For edge cases, a layer that has all seven parts behaves exactly as now. Every findPart call returns the child, the list stays empty and no exception is thrown. A layer with extra parts is also unaffected, since only the seven names are asked for. If every part is missing, the message lists all seven names in field order: body_r1, head, arm0, arm1, leg0, leg1, body.

A test should build a root from createBodyLayer and confirm that construction succeeds. It should then build a root from a mesh that lacks two of the names. That case should raise NoSuchElementException, and the message should contain both names in lookup order together with the layer location. The order matters because the list is filled in the same sequence as the field assignments.

@@ -1,10 +1,15 @@
 /*
  * Defines a seven-part entity model and its 128 by 128 texture layout, and animates its head and
  * limbs from the look angles and walk cycle. createBodyLayer registers each part under a name, and
- * the constructor looks those parts up by the same names. The animation method rotates the head,
- * arms and legs, and the render method draws all seven parts in a fixed order.
+ * the constructor looks those parts up by the same names and reports every name it cannot find.
+ * The animation method rotates the head, arms and legs, and the render method draws all seven parts
+ * in a fixed order.
  */
 package net.mcreator.fortnitesavetheworldmonsters.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,14 +39,29 @@
 	public final ModelPart body;
 
 	public Modelblastern(ModelPart root) {
-		// Each name looked up here has to match a name that createBodyLayer registers.
-		this.body_r1 = root.m_171324_("body_r1");
-		this.head = root.m_171324_("head");
-		this.arm0 = root.m_171324_("arm0");
-		this.arm1 = root.m_171324_("arm1");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.body = root.m_171324_("body");
+		// Each name looked up here has to match a name that createBodyLayer registers. Every lookup
+		// runs before failing, so one error lists all the names the layer lacks.
+		List<String> missing = new ArrayList<>();
+		this.body_r1 = findPart(root, "body_r1", missing);
+		this.head = findPart(root, "head", missing);
+		this.arm0 = findPart(root, "arm0", missing);
+		this.arm1 = findPart(root, "arm1", missing);
+		this.leg0 = findPart(root, "leg0", missing);
+		this.leg1 = findPart(root, "leg1", missing);
+		this.body = findPart(root, "body", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ "; the baked layer must come from Modelblastern.createBodyLayer");
+		}
+	}
+
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
